The share button on the book detail screen behaves poorly when the book's details have not loaded yet. It still opens the share popup, but the popup has no title, abstract, id or cover, so the user is offered share targets with nothing to share.

When details are present, the click handler asks the activity for the book info five times. If that value changes in between, the handler can throw instead of sharing.

Wanted: read the book info once and fill every share field from that single value. Show the popup only when there is book info to share. The share click should still be logged either way.

Today `onClick` first sends the `detail_share_click` event. It then builds a `SharePopup`, sets the activity and the source `"detail"`, and checks `BookDetailActivity.getBookInfo(activity)` for null. Inside that check it calls `getBookInfo` four more times, once for each field. Each of those results gets its own null check that ends in `Intrinsics.throwNpe()`. After the block, the popup is shown at `Gravity.CENTER` on the `fl_book_detail_container` view, whether or not any share info was set.

That gives two weaknesses, and both come from the shape of this method.

The first is behavioural. When book info is absent, the user gets a popup with no title, abstract, id or cover. Any share target picked from it has nothing meaningful to send. The header comment even spells this out: "Without book info it is still shown, just without share details." The click most probably comes before the detail request finishes, and an empty share sheet at that moment is worse than no reaction at all.

The second is structural. There are five separate reads of the same value, each with its own null check. If the activity replaces or clears its book info between reads, the title could come from one book and the cover from another, or the handler could throw an NPE halfway through. The inner comment admits this: the inner checks throw "only if a later fetch returns null after this outer check passed."

I want one snapshot of the book info, taken right after the analytics call. If it is null, the handler returns and shows no popup. Otherwise a small private helper, `buildSharePopup`, creates the popup, sets activity and source, and passes all four fields from that single `DataBean` to `setShareInfo`. `onClick` then shows the popup exactly as before, with the same container, gravity and offsets.

I considered keeping the existing branch layout and only hoisting the fetch into a local. That would fix the repeated reads but would still show an empty popup, which is the user-visible part of the problem. I also considered building the popup first and deciding afterwards whether to show it. That constructs a view object for nothing on every early click, so checking the info before construction is simpler. Moving construction into a helper keeps `onClick` readable as "log, snapshot, bail or show". It also gives a single place to adjust if more share fields are added later.

The analytics call stays first. The click is therefore still counted when no book info is present, and when building or showing the popup fails. The comment above it needs rewording to include the new early-return case. The file header comment also becomes false and must describe the new behaviour: no popup without book info, event still logged. Once the inner null checks are gone, `Intrinsics` has no remaining use in the file, so its import goes. `BookDeatilInfo` is still needed for the local variable and the helper parameter.

Take a book with title "A", abstract "B", id 42 and cover "c.jpg". Under the present lines, `getBookInfo` is called five times, `setShareInfo("A", "B", 42, "c.jpg")` runs, and the popup is shown centred. Under the new lines it is called once, the same `setShareInfo("A", "B", 42, "c.jpg")` runs, and the popup is shown in the same place. For the case where `getBookInfo` returns null, the present code logs the event, builds a popup with source `"detail"` and no share info, and shows it. The new code logs the event and returns, so no `SharePopup` is constructed.

The public surface does not change. The constructor and the public `activity` field stay as they are. `onClick` keeps its signature and the helper is private. The only caller-visible difference is that nothing appears when book info is missing.

A test should pin down four things. The event fires in both cases. With a null book info, no popup is shown. With a populated `DataBean`, `setShareInfo` receives exactly that object's four values and the source is `"detail"`. `getBookInfo` is consulted only once per click. A stub activity whose `getBookInfo` returns different objects on successive calls would show that all fields now come from the first one.

@@ -1,8 +1,8 @@
 /*
- * Logs a share event, then builds a share popup and shows it centred on the detail container. The
- * popup is always tagged with the source "detail". It is filled with title, abstract, id and cover
- * image only when the activity has book info. Without book info it is still shown, just without
- * share details.
+ * Logs a share event, then reads the activity's book info once. When book info is present, builds a
+ * share popup tagged with the source "detail", fills it with title, abstract, id and cover image from
+ * that single snapshot, and shows it centred on the detail container. Without book info no popup is
+ * shown; the share event is still logged.
  */
 package app.ui.listener;
 
@@ -15,7 +15,6 @@
 import app.analytics.Analytics;
 import com.pelritec.readbook.bean.BookDeatilInfo;
 import com.pelritec.readbook.view.activity.BookDetailActivity;
-import kotlin.jvm.internal.Intrinsics;
 /**
  * 点击分享
  */
@@ -30,42 +29,17 @@
     @Override
     public final void onClick(final View view) {
 
-        // The event is sent before the popup is built, so it is counted even if building or
-        // showing the popup later fails.
+        // The event is sent before anything else, so it is counted even when book info is missing
+        // or building or showing the popup later fails.
         Analytics.tracker.getInstance(activity.getContext()).onEvent("detail_share_click");
-        final SharePopup sharePopup = new SharePopup(activity);
-        sharePopup.setActivity(activity);
-        sharePopup.setSource("detail");
-        // Each field below fetches book info again. The null checks inside this block throw only
-        // if a later fetch returns null after this outer check passed.
-        if (BookDetailActivity.getBookInfo(activity) != null) {
-            BookDeatilInfo.DataBean mBookInfo = BookDetailActivity.getBookInfo(activity);
-            if (mBookInfo == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String book_title = mBookInfo.getBook_title();
-            BookDeatilInfo.DataBean mBookInfo2 = BookDetailActivity.getBookInfo(activity);
-            if (mBookInfo2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String bkAbstract = mBookInfo2.getBk_abstract();
-            BookDeatilInfo.DataBean mBookInfo3 = BookDetailActivity.getBookInfo(activity);
-            if (mBookInfo3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int book_id = mBookInfo3.getBook_id();
-            BookDeatilInfo.DataBean mBookInfo4 = BookDetailActivity.getBookInfo(activity);
-            if (mBookInfo4 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String cover_img = mBookInfo4.getCover_img();
-
-            sharePopup.setShareInfo(book_title, bkAbstract, book_id, cover_img);
+        // Book info is read once, so every share field comes from the same snapshot.
+        final BookDeatilInfo.DataBean bookInfo = BookDetailActivity.getBookInfo(activity);
+        if (bookInfo == null) {
+            // Details are not loaded yet; a popup without share info would offer nothing to
+            // share, so none is shown.
+            return;
         }
+        final SharePopup sharePopup = buildSharePopup(bookInfo);
 
         // Gravity.CENTER with zero x and y offsets places the popup in the middle of the container
         // view.
@@ -74,5 +48,17 @@
 
     }
 
+    /**
+     * Builds a share popup tagged with the source "detail" and filled from the given book info.
+     */
+    private SharePopup buildSharePopup(final BookDeatilInfo.DataBean bookInfo) {
+        final SharePopup sharePopup = new SharePopup(activity);
+        sharePopup.setActivity(activity);
+        sharePopup.setSource("detail");
+        sharePopup.setShareInfo(bookInfo.getBook_title(), bookInfo.getBk_abstract(),
+                bookInfo.getBook_id(), bookInfo.getCover_img());
+        return sharePopup;
+    }
+
 
 }
